When two paragraph styles compare unequal, the only way to find out why is to print both with toString and compare nine fields of output by eye. That is slow in tests and when tracking down unexpected relayouts or failed cache hits. I want a way to ask one paragraph style how it differs from another and get back only the fields that differ, each showing both values in the same readable form toString already uses. Styles that are equal should yield nothing. A null comparison target should be reported clearly rather than fail.

Today `ParagraphStyle` can tell whether two instances match and can render itself as text, but it cannot say which fields make two instances unequal. `equals` chains nine comparisons with `&&` and stops at the first mismatch, so it reports only a boolean. `toString` prints all nine fields. The practical workaround is to call `toString` on both styles and compare the output, which becomes tedious when only `hyphens` or `lineHeight` differs in the middle of a long line.

The class already holds everything needed to report differences properly. The fields are public and final, the right comparison for each type is already chosen in `equals` (plain `==` for the integer-coded fields, `TextUnits.equal` for the packed `lineHeight`, `Color.areEqual` for the four nullable object fields), and `toString` already knows how to render each field (`AlignKind.describe`, `DirectionKind.describe`, `TextUnits.describe`, `BreakKind.describe`, `HyphenKind.describe`, and plain `append` for the object fields). A difference report should reuse exactly those comparisons and renderings so it cannot disagree with `equals` or `toString`.

I will add a public instance method, `describeDifferences`, that takes another `ParagraphStyle` and returns a `String`. Each differing field appears as `name: mine -> theirs`, joined by `", "`, in the same field order as `toString` and `equals`. When nothing differs the result is the empty string. That makes "no differences" easy to check in a test and to skip when logging.

I considered returning a list or array of field names. The point, though, is to see the values as well, and a string matches what `toString` already offers callers. A structured result would also push every caller to re-render values with the same describe helpers. I also considered a boolean-per-field API, but that would add nine accessors for one diagnostic purpose. One method is enough.

I also considered changing `equals` to build on the new method, for example by treating an empty result as equality. That would make `equals` allocate a `StringBuilder` on every call, and `equals` probably runs in hot layout paths. `equals` stays as it is. I copy its comparisons field by field into the new method and note in the `equals` comment that the two must stay in step. The guarantee I want, and what a test should pin down, is that `describeDifferences` returns an empty string exactly when `equals` returns true for a non-null argument.

Null handling needs a decision. `merge` treats a null argument as "nothing to merge" and returns `this`. For a difference report, pretending a null matches would be misleading. I return the fixed text `other=null`, which is non-empty, so a caller checking for emptiness treats it as a difference, consistent with `equals(null)` being false. I do not throw, because this is a diagnostic helper and should be safe to call from logging code. When the argument is the same instance I return the empty string at once, mirroring the `this == o` shortcut in `equals`.

The separator logic repeats for every field, so I add a small private static helper, `startDifference`, that writes `", "` when the builder already has content, then the field name and `": "`. Each field block then checks its condition, calls the helper, and appends the two rendered values around `" -> "`. For the object fields I keep the comparison inline with each field's typed values rather than routing through a generic helper taking `Object`. That way I call `Color.areEqual` exactly as `equals` does and make no assumption about its parameter types.

`lineHeight` is the subtle case. It is a packed `long`, and `equals` deliberately uses `TextUnits.equal` rather than `==`, so I do the same. If two packed values that `TextUnits.equal` treats as equal were reported as different, the report would contradict `equals`. Both sides are rendered with `TextUnits.describe`, just as in `toString`, so the text reads like the text callers already see. The constructor check on negative or NaN line heights is unaffected. Both styles passed to the new method have already been constructed, so their line heights have already been validated.

Null object fields need care. `Color.areEqual` is given nullable fields in `equals` today, so it presumably handles null on either side, and I pass the same values. For rendering, `StringBuilder.append(Object)` prints `null` for a null reference, which is what `toString` already prints for a null `textIndent` or `textMotion`. A style with `textMotion` null compared with one holding a motion spec therefore yields `textMotion: null -> ` followed by the spec's own `toString`.

Two examples. Take styles `a` and `b` identical except that `b.hyphens` differs. Today `a.equals(b)` is false and the only way to see why is to compare `a.toString()` with `b.toString()`. With the new method, `a.describeDifferences(b)` returns `hyphens: ` followed by `HyphenKind.describe(a.hyphens)`, then ` -> `, then `HyphenKind.describe(b.hyphens)`, and nothing else. If `b` also differs in `lineHeight`, the `lineHeight` entry comes first, because the fields are visited in `toString` order, and a comma and space separate the two entries. `a.describeDifferences(a)` returns the empty string, and `a.describeDifferences(null)` returns `other=null`.

The other changes are documentation. The top-of-file comment says what the class offers, so it gets a sentence about the difference report. The Javadoc on the class, written in Chinese, gets a matching line pointing readers to the method. The comment on the `equals` comparisons gets a note that the new method uses the same comparisons and that its result is empty exactly when `equals` is true, so anyone changing one sees they must change the other. No existing behaviour changes: `equals`, `hashCode`, `toString`, `merge` and the constructor check are untouched, so current callers are unaffected.

Tests should cover equal styles giving an empty string and the same instance giving an empty string. They should cover null giving `other=null`, and a single differing integer field producing exactly one entry. Multiple differing fields should appear in `toString` order with `", "` between them. A null object field on one side should render as `null`. Most importantly, a parameterised check over varied pairs should confirm that an empty result agrees with `equals`, which catches the two methods drifting apart if a field is added later.

@@ -3,7 +3,9 @@
  * whose equals, hashCode and toString cover all nine fields. Integer-coded fields are compared
  * directly and rendered through their describe helpers. lineHeight goes through TextUnits, and the
  * nullable object fields hash as zero when null. merge combines this style with another through
- * ParagraphStyles.merge, or returns this one unchanged when the other is null.
+ * ParagraphStyles.merge, or returns this one unchanged when the other is null. describeDifferences
+ * lists, in toString order, every field that differs from another style together with both values,
+ * and returns an empty string when the two styles are equal.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
  * 段落级样式。
  *
  * 控制段落的对齐、文本方向、行高、缩进、断行策略等。
+ * 可通过 [describeDifferences] 列出两个样式之间不同的字段。
  *
  * @param textAlign 文本对齐方式
  * @param textDirection 文本方向
@@ -84,8 +87,82 @@
         }
         final ParagraphStyle paragraphStyle = (ParagraphStyle)o;
         // lineHeight is compared with TextUnits.equal rather than ==, and the four object fields
-        // are compared with Color.areEqual.
+        // are compared with Color.areEqual. describeDifferences uses the same comparisons, so it
+        // returns an empty string exactly when equals returns true; keep the two in step.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.equal(this.lineHeight, paragraphStyle.lineHeight) && Color.areEqual(this.textIndent, paragraphStyle.textIndent) && Color.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Color.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Color.areEqual(this.textMotion, paragraphStyle.textMotion);
+    }
+
+    /**
+     * 描述当前样式与另一个样式之间不同的字段。
+     * 每个不同的字段以 `name: 当前值 -> 对方值` 的形式列出，字段顺序与 toString 相同。
+     * 两个样式相等时返回空字符串；若 [paragraphStyle] 为 `null` 则返回 `other=null`。
+     *
+     * @param paragraphStyle 要比较的样式
+     * @return 不同字段的描述
+     */
+    public final String describeDifferences(final ParagraphStyle paragraphStyle) {
+        if (paragraphStyle == null) {
+            return "other=null";
+        }
+        if (this == paragraphStyle) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.textAlign != paragraphStyle.textAlign) {
+            startDifference(sb, "textAlign");
+            sb.append(AlignKind.describe(this.textAlign));
+            sb.append(" -> ");
+            sb.append(AlignKind.describe(paragraphStyle.textAlign));
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            startDifference(sb, "textDirection");
+            sb.append(DirectionKind.describe(this.textDirection));
+            sb.append(" -> ");
+            sb.append(DirectionKind.describe(paragraphStyle.textDirection));
+        }
+        if (!TextUnits.equal(this.lineHeight, paragraphStyle.lineHeight)) {
+            startDifference(sb, "lineHeight");
+            sb.append(TextUnits.describe(this.lineHeight));
+            sb.append(" -> ");
+            sb.append(TextUnits.describe(paragraphStyle.lineHeight));
+        }
+        if (!Color.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            startDifference(sb, "textIndent");
+            sb.append(this.textIndent);
+            sb.append(" -> ");
+            sb.append(paragraphStyle.textIndent);
+        }
+        if (!Color.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            startDifference(sb, "platformStyle");
+            sb.append(this.platformStyle);
+            sb.append(" -> ");
+            sb.append(paragraphStyle.platformStyle);
+        }
+        if (!Color.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            startDifference(sb, "lineHeightStyle");
+            sb.append(this.lineHeightStyle);
+            sb.append(" -> ");
+            sb.append(paragraphStyle.lineHeightStyle);
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            startDifference(sb, "lineBreak");
+            sb.append(BreakKind.describe(this.lineBreak));
+            sb.append(" -> ");
+            sb.append(BreakKind.describe(paragraphStyle.lineBreak));
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            startDifference(sb, "hyphens");
+            sb.append(HyphenKind.describe(this.hyphens));
+            sb.append(" -> ");
+            sb.append(HyphenKind.describe(paragraphStyle.hyphens));
+        }
+        if (!Color.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            startDifference(sb, "textMotion");
+            sb.append(this.textMotion);
+            sb.append(" -> ");
+            sb.append(paragraphStyle.textMotion);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -157,6 +234,15 @@
         return sb.toString();
     }
 
+    // Writes the separator before every entry but the first, then the field name.
+    private static void startDifference(final StringBuilder sb, final String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+    }
+
     /**
      * 将当前样式与另一个样式合并。
      * 若 [paragraphStyle] 为 `null` 则直接返回当前样式。
